Contact rows build their name and description as HTML with a bold highlight, but the text is never escaped. A name like "Anna <work>" loses characters, because the markup parser drops what looks like a tag. A highlight range that runs past the text, or ends before it starts, crashes the bind or garbles the row. Rows should show the text exactly as stored, with the highlight kept inside the text.

Today getView copies ci.name into a StringBuffer. When both highlight indexes are non-negative, it inserts "<b>" at nameHighlightStart and "</b>" at nameHighlightEnd + 3. The result goes to Html.fromHtml, and the description goes through the same steps. The raw text is fed to an HTML parser as if it were markup. A contact called "Anna <work>" with no highlight reaches fromHtml unchanged. "<work>" is parsed as an unknown tag and dropped, so the row shows "Anna ". An ampersand or a stray "<" in a name or description can also be eaten. The comment above the insert calls says that start ≤ end ≤ length is required or insert throws, and nothing enforces it. With "Anna", start 0 and end 6, the first insert makes the buffer 7 characters long. The second insert then goes to index 9 and throws StringIndexOutOfBoundsException in the middle of a list bind. With start 3 and end 1, the second insert lands inside the first tag and the markup comes out broken.

I want one small static helper that does both jobs, since the name and the description need the same treatment. It takes the text and the two indexes. It encodes the text before the range, inside it and after it separately with TextUtils.htmlEncode, and wraps only the middle piece in real <b> tags. I considered escaping the whole string first and then inserting the tags. That shifts every index by the length of each entity, so escaping piece by piece is simpler and correct. I also considered skipping a bad range instead of clamping it. But a range that only overshoots the end, for example when it was computed against a slightly longer query, still points at something useful. Clamping keeps that bold text and cannot throw.

The rules are these. A negative start or end still means no highlight, as before, and the whole text is simply encoded. The start is clamped to the text length. The end is clamped to the length and then raised to at least the start, so an inverted range becomes an empty bold run that renders as nothing. Under the new lines, "Anna" with 0 and 2 still gives "<b>An</b>na". "Anna" with 0 and 6 gives "<b>Anna</b>" and does not throw. "Anna <work>" with no highlight is encoded to "Anna &lt;work&gt;" and shows exactly as typed.

The changes are an import of android.text.TextUtils, the two blocks in getView that now call the helper, and the helper itself, placed before QCBLoaderTask. The StringBuffer building goes away, and the comment about insert throwing no longer holds, so it is replaced by one that describes escaping and clamping. One caution: if any caller deliberately puts markup into description, that markup will now show literally. Descriptions are probably plain numbers or labels, but this still has to be checked. The recycler adapter probably binds rows in its own way and is not affected.

A test should pin down several inputs: encoding of <, > and & with no highlight; a normal in-range highlight, which must match the old output; an end past the length; a start past the length; and an inverted range. None of them may throw.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,26 +90,16 @@
         }
 
         if (ci.name != null) {
-            StringBuffer name = new StringBuffer(ci.name);
-
-            // "<b>" goes in at the start index, and the end index is then moved by its 3
-            // characters. For example, "Anna" with start 0 and end 2 becomes "<b>An</b>na", which
-            // shows "An" in bold. The indexes must satisfy start ≤ end ≤ length, or insert throws.
-            if (ci.nameHighlightStart >= 0 && ci.nameHighlightEnd >= 0) {
-                name.insert(ci.nameHighlightStart, "<b>");
-                name.insert(ci.nameHighlightEnd + 3, "</b>");
-            }
-            viewHolder.tvName.setText(Html.fromHtml(name.toString()));
+            // The text is escaped, so characters such as < and & show as typed, and only the
+            // highlighted range is bold. For example, "Anna" with start 0 and end 2 shows "An" in
+            // bold. A range that does not fit the text is clamped to it instead of throwing.
+            viewHolder.tvName.setText(Html.fromHtml(
+                    highlightHtml(ci.name, ci.nameHighlightStart, ci.nameHighlightEnd)));
         }
 
         if (ci.description != null) {
-            StringBuffer desc = new StringBuffer(ci.description);
-
-            if (ci.descHighlightStart >= 0 && ci.descHighlightEnd >= 0) {
-                desc.insert(ci.descHighlightStart, "<b>");
-                desc.insert(ci.descHighlightEnd + 3, "</b>");
-            }
-            viewHolder.tvDescription.setText(Html.fromHtml(desc.toString()));
+            viewHolder.tvDescription.setText(Html.fromHtml(
+                    highlightHtml(ci.description, ci.descHighlightStart, ci.descHighlightEnd)));
             viewHolder.llDescription.setVisibility(View.VISIBLE);
             // With a description the name sits at the bottom of its area, and without one it is
             // centred.
@@ -178,6 +169,22 @@
         return convertView;
     }
 
+    /**
+     * Escapes text for Html.fromHtml and wraps the range from start to end in bold. A negative
+     * index means no highlight. The start is clamped to the text length, and the end is clamped to
+     * the length and to no less than the start.
+     */
+    private static String highlightHtml(String text, int start, int end) {
+        if (start < 0 || end < 0) {
+            return TextUtils.htmlEncode(text);
+        }
+        int s = Math.min(start, text.length());
+        int e = Math.max(s, Math.min(end, text.length()));
+        return TextUtils.htmlEncode(text.substring(0, s)) + "<b>"
+                + TextUtils.htmlEncode(text.substring(s, e)) + "</b>"
+                + TextUtils.htmlEncode(text.substring(e));
+    }
+
     // Process and cache a contact's picture
     public static class QCBLoaderTask extends AsyncTask<Void, Void, Void> {
 
